Updating an image list reloads far more than it needs to. Handing the list a fresh set with reset, or removing one image, makes thumbnails that have not changed load again, which costs work and can flicker. Wanted: on both operations, a row already showing an image keeps its thumbnail as long as the address it loads from is the same. New, changed or re-addressed images must still load, the checked mark must stay right, and events must carry the newly supplied image object. After a reset, surviving rows may hold their place on screen and changes may animate.

Two operations that touch existing rows, addImages with reset and removeImage, are blunt. With reset, addImages calls clearImages and then reports an insertion that, as its own comment says, starts at 0. So a refreshed set is presented as entirely new rows, even when most of its images were there a moment ago.

The cost comes from bind. It calls FwGlide.loadImage every time, whatever the image view already holds. Each row that goes through onBindViewHolder therefore requests its thumbnail again. Whether that shows as a flicker probably depends on the image cache and on how FwGlide sets up its requests, but the request itself is certain from these lines.

removeImage has the same problem in a smaller form. After notifyItemRemoved it calls notifyItemRangeChanged for the following rows, and the comment says this keeps reported positions current. But bind stores no position: the click lambdas hand over only the view, and the long-press one also the item. So the full bind does not serve the stated reason. What it does achieve is that a URL changed on an image object since the last bind gets picked up, and I want to keep that.

The count in that call is also too large. It passes items.size() as the number of rows, although the range starts at position. With five images and a removal at position 1, four remain, and the call reports four changed rows from position 1, reaching position 4 when the last valid one is 3. The correct count is items.size() - position, here 3. Since I am rewriting this call anyway, I put the count right.

My approach has two halves. For a reset, DiffUtil compares the old and new lists by image id and reports only real removals, insertions and moves. For every row that survives, it reports a change with a payload, KEEP_THUMBNAIL, which tells the adapter that a light bind is enough. removeImage sends the same payload for the rows behind the gap. DiffUtil ships with the RecyclerView library, so there is no new dependency.

The obvious alternative is to let DiffUtil decide whether contents are equal by comparing the two image objects. That is unsafe here, because images are mutable and a caller can change a URL on an object already in the list and pass the same object back. Old and new would then be one instance and always look equal, and the row would keep a stale picture. Having areContentsTheSame always answer false, and letting the holder judge, avoids that trap.

The holder is the right judge because it knows what its image view was last asked to load. It gets a loadedSource field, set wherever loadImage is called. A light bind works out the URL or path as today and loads only if that differs from loadedSource. A full bind always loads, so a holder recycled for another image behaves exactly as it does now.

Take a list with ids 1, 2 and 3 loading from a.jpg, b.jpg and c.jpg, reset to ids 1, 2 and 4, where 4 loads from d.jpg. At present startPos is 0, three rows are reported inserted and each one bound requests its picture, so three requests if all are on screen. With the new code, id 3 is removed, id 4 inserted, and ids 1 and 2 get light binds that find a.jpg and b.jpg already loaded. Only d.jpg is requested.

For the removal example, five images minus the one at position 1, the three rows behind it are each fully bound now and request their pictures again. Under the new lines they get light binds with unchanged sources and request nothing. If one of them had meanwhile gained a URL in place of its local path, its source would differ, so it would load from the URL and, in a selectable list, get its mark.

The light bind must still do everything else bind does. A reset may deliver a different object with the same id, and the long-press lambda captures the item it was given, so both listeners have to be set again or a DELETE event would carry the old object. The checked mark also has to be recomputed. I therefore keep one shared method, show, whose only flag is whether the load is forced, rather than two methods that could drift apart.

Duplicate ids need care. RecyclerView uses stable ids to pair old and new holders while it animates changes, and it can throw if two visible rows share one. Whether local images without a server id share a value still has to be checked, so I do not rely on it: if either list contains a repeated id, the reset goes through clearImages and a plain insertion, as it does today. That costs the benefit in that case but introduces no new failure.

The new list is copied before anything is cleared. The diff result describes a move from exactly the old contents to exactly the new ones, and its updates have to match what items holds when they are dispatched. If a caller passed in the very list backing the view, clearing it first would break that. The copy removes the risk, and getChangePayload returns a constant without reading either list, so it does not matter that it may run after items has been replaced.

Two effects are worth accepting knowingly. Surviving rows now anchor the view, so images put in front of the first visible one may land just off screen. And a thumbnail whose request failed is not retried by a reset while its row stays bound to the same address; a caller who wants everything reloaded can use clearImages followed by addImages without reset. Appending without reset keeps its current path, and bindListener, through which the generated layout bindings attach their listeners, is not affected.

Tests should count load requests. A reset to an equal set should cause none, and the three-image example exactly one. Changing the URL on an object already in the list and resetting with the same objects should load the new address and refresh the mark. After a reset with new objects of the same ids, a long press should report the new object. Removing from the middle should cause no requests while later taps still report shifted positions, and a set with repeated ids should still reset without an exception.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fw.ssoldot.R;
@@ -24,7 +25,10 @@
 import com.fw.ssoldot.utils.FwGlide;
 import com.fw.ssoldot.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.ResultCallback;
 import app.data.Event;
@@ -34,6 +38,10 @@
 import app.model2.ImageFile;
 
 public class ListImage extends ScrollableRecyclerView<ImageFile> {
+    // Change payload for rows that already show an image: they are bound again, but their thumbnail
+    // is only loaded when its source differs from the one loaded last.
+    private static final Object KEEP_THUMBNAIL = new Object();
+
     private boolean selectable;
     private ImageAdapter adapter;
 
@@ -65,12 +73,72 @@
 
     public void addImages(List<ImageFile> images, boolean reset) {
         if (images == null) return;
-        if (reset) clearImages();
+        if (reset) {
+            // Copied so that clearing items cannot empty the new images as well.
+            replaceImages(new ArrayList<>(images));
+            return;
+        }
         // For example, 2 existing images plus 3 new ones report an insertion of 3 starting at
-        // position 2; with reset the start is 0.
+        // position 2.
         int startPos = items.size();
         items.addAll(images);
         adapter.notifyItemRangeInserted(startPos, images.size());
+    }
+
+    /**
+     * Swaps the whole content, reporting only the rows that really come, go or move. Rows whose
+     * image id stays are bound again with KEEP_THUMBNAIL.
+     */
+    private void replaceImages(List<ImageFile> images) {
+        if (!hasDistinctIds(items) || !hasDistinctIds(images)) {
+            // Rows sharing an id cannot be told apart while changes animate, so start over.
+            clearImages();
+            items.addAll(images);
+            adapter.notifyItemRangeInserted(0, images.size());
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = items.get(oldPosition).getId();
+                long newId = images.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same, meanwhile modified object, so comparing them proves
+                // nothing. The holder compares with what it has loaded instead.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_THUMBNAIL;
+            }
+        });
+        items.clear();
+        items.addAll(images);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private boolean hasDistinctIds(List<ImageFile> images) {
+        Set<Long> ids = new HashSet<>();
+        for (ImageFile image : images) {
+            long id = image.getId();
+            if (!ids.add(id)) return false;
+        }
+        return true;
     }
 
     public void clearImages() {
@@ -85,9 +153,9 @@
         if (position == -1 || position >= items.size()) return;
         items.remove(position);
         adapter.notifyItemRemoved(position);
-        // Rebinds the items after the removed one so that positions reported by getAdapterPosition() in later
-        // events stay current.
-        adapter.notifyItemRangeChanged(position, items.size());
+        // Events read their position when they are sent, so the items after the removed one need no
+        // full bind. The light one picks up a URL changed since the last bind.
+        adapter.notifyItemRangeChanged(position, items.size() - position, KEEP_THUMBNAIL);
     }
 
     /**
@@ -117,6 +185,13 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+            // KEEP_THUMBNAIL is the only payload in use; without one a full bind is due.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position);
+            else holder.rebind(items.get(position));
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -130,6 +205,8 @@
     protected class ImageHolder extends RecyclerView.ViewHolder {
         private final AvatarBinding binding;
         private ImageFile image;
+        // The URL or path last handed to FwGlide for this row.
+        private String loadedSource;
 
         private ImageHolder(@NonNull AvatarBinding binding) {
             super(binding.getRoot());
@@ -161,7 +238,17 @@
         }
 
         public void bind(ImageFile item) {
+            show(item, true);
+        }
+
+        /** Like bind, but keeps the thumbnail when the item loads from the same source as before. */
+        public void rebind(ImageFile item) {
+            show(item, false);
+        }
+
+        private void show(ImageFile item, boolean forceLoad) {
             this.image = item;
+            // Set on every bind, since the item may be a new object with the same id.
             binding.setOnClick(v -> onItemClick(v));
             // A long press, not a tap, is what reports DELETE.
             binding.setOnLongClick(v -> onDeleteClick(item, v));
@@ -170,8 +257,12 @@
             // For example, an item with an empty URL and a file path loads from the path and is
             // unchecked; the same item with a URL loads from the URL and is checked when the list
             // is selectable.
-            FwGlide.loadImage(context, hasLink ? item.getUrl() : item.getPath(),
-                    binding.avatarImage, FwGlide.ImageType.imageItemCenterCrop);
+            String source = hasLink ? item.getUrl() : item.getPath();
+            if (forceLoad || !TextUtils.equals(source, loadedSource)) {
+                loadedSource = source;
+                FwGlide.loadImage(context, source,
+                        binding.avatarImage, FwGlide.ImageType.imageItemCenterCrop);
+            }
             binding.setChecked(selectable && hasLink);
 
             binding.executePendingBindings();
